Creating a folder fails silently. If the file manager cannot create the folder, the dialog just closes and the user is not told anything. In the local case the user also does not learn which parent directory could not be rebuilt on the drive. A local directory with no drive ancestor is also mishandled: the code asks the manager to create its topmost local folder under that same local folder.

Failures should be explained to the user, and nothing should be attempted when the selection has no drive ancestor. Other callers should also be able to tell whether a folder was created and get hold of it.

Today `createFolder` returns nothing, and both of its paths treat a null from `HmYunFileManager.createFolder` as failure without saying so to anyone. On the remote path a null only means the base `run` is skipped. On the local path a null from any link of the chain breaks the loop, the final creation is skipped, and `super.run()` still runs. In both cases `run` has already closed the input dialog, so the user sees the dialog vanish and no new folder appear. The user cannot tell a refused name from a network problem, or from a missing parent directory.

The weakest spot is the local chain. The `while` loop climbs while `model.isLocal()` and the parent is not null. It can stop for two reasons: it reaches a non-local ancestor, which is the intended case, or it reaches a local model whose parent is null. In the second case `model` is still local. Take a selected local C with a null parent: `result` is [C], the loop never runs, and the first manager call is `createFolder(C, "C")`, which asks for C to be made inside itself. With a local B over C and B's parent null, `result` is [B, C], `model` ends at B, and the first call is `createFolder(B, "B")`. Nothing in the file guards against this. It is probably not something the manager can do correctly with a local parent.

To report a failure, the code has to know that one happened and why. I make `createFolder` return the created `HyCloudFileModel`, or null when nothing was created. I also keep a `failureMessage` field on the action that explains the last null. One caller already calls `createFolder(selectFileModel.getParent(), …)` as a bare statement, and changing `void` to a return type keeps that statement compiling and behaving as before in the normal cases. The dialog-driven `run` is then the one place that turns a failure into an `openInfomation` call, which is the same helper it already uses for the missing selection.

I keep the reporting out of `createFolder` itself. That method is also used programmatically by the sync action, which may create folders as part of a larger operation. A modal dialog popping up in the middle of that would be a visible change for a caller that did not ask for one. Those callers can read the return value and decide for themselves. `run` shows the message only when `createFolder` returns null and `failureMessage` is set. The quiet early return on a null model or empty name clears the message and returns null, so nothing is shown there. `run` never reaches that branch anyway, because it checks the selection and the validator refuses blank names.

I considered an enum of failure kinds instead of a message string. Only one consumer turns the kind into text, though, and the messages need the folder name and, for the chain, the name of the failing ancestor. A string built at the point of failure carries exactly that with less machinery. A shared `buildCreateFailedMessage` keeps the plain "creation failed" wording identical for the remote path and for the final step of the local path.

The local method now returns the model it ends with. After the climb, if `model.isLocal()` is still true, there is no drive ancestor to start from. The method sets a message saying the selected directory is not under a drive directory and returns null before touching the manager. It also skips `super.run()` there, because nothing was created and there is nothing to refresh. This is the one behavioural difference other callers could notice: for such a selection they no longer trigger manager calls or the base run. That is the point of the change, so I name it in the task.

Inside the chain loop, a null from the manager now records which link failed, using `hyCloudFileModel.getName()`, before it breaks. The user then learns that the parent directory B, say, could not be created and that their folder was therefore not created. If the chain succeeds but the final `createFolder(model, folderName)` returns null, the shared failure message is recorded. `super.run()` still follows every local attempt that reaches the manager, whether it succeeds or fails. Part of the chain may already exist on the drive after a failure, so the view should still refresh. I update the comment there to say that, instead of the bare "runs whether or not".

On the remote path the order stays the same: one manager call, then `super.run()` only on a non-null result. The difference is that the result is kept and returned, and a null records the failure message. The `HmYunFileManager manager` local moves below the local branch, since only the remote path uses it there. The comment about a null being failure stays as it is.

Two examples. Suppose a remote directory D is selected, "x" is entered, and the manager returns null. Today the dialog closes, `super.run()` is skipped, and nothing is shown. With the change the same happens, and then an information dialog reads 文件夹“x”创建失败，请稍后重试。. Now suppose the selection is a local C under a local B under a non-local A, the name is "y", and creating B under A fails. Today the loop breaks with `model` null, "y" is never attempted, `super.run()` runs, and nothing is shown. With the change the same calls happen, `super.run()` still runs, `createFolder` returns null, and the dialog names B as the parent directory that could not be created and says "y" was not created.

In the success case for both paths, the behaviour seen today is unchanged: the same manager calls in the same order, the base run, and no dialog. The caller now also receives the created folder.

The file header and the javadoc on the local method describe the old contract, so I update them. The header gains that `createFolder` returns the folder or null and that the dialog path explains failures. It also now says the base run follows local attempts that reach the file manager. The javadoc states when the local method returns null. The new field carries a one-line comment saying it is cleared at the start of each call.

A test should mock the manager and pin down four cases. A remote null must give a null return, no base run, and the plain failure message. A failure at the first chain link must give a null return, a message naming that link, no attempt at the final folder, and the base run still called. A local selection whose topmost local ancestor has a null parent must produce no manager calls at all, no base run, and the no-drive-ancestor message. A fully successful local chain must return the model from the final manager call with `failureMessage` null. A further check should confirm that a second call after a failure clears the stale message.

@@ -2,8 +2,10 @@
  * Creates a folder under the selected directory, either through a name dialog or directly via
  * createFolder. A remote directory gets the folder from the file manager in one call. A local
  * directory is first rebuilt through the file manager as a chain of folders, from its top local
- * ancestor down to itself, and the new folder goes under the end of that chain. The base action's
- * run follows a successful remote creation and every local attempt.
+ * ancestor down to itself, and the new folder goes under the end of that chain. createFolder
+ * returns the created folder, or null when nothing was created; after a failure the dialog path
+ * tells the user which step failed. The base action's run follows a successful remote creation
+ * and every local attempt that reaches the file manager.
  */
 package com.drametia.workbench.hycloud.yun.action;
 
@@ -25,6 +27,9 @@
 import org.eclipse.swt.graphics.Image;
 
 public class NewFolderAction extends HyFileBaseAction {
+
+    /** Why the last createFolder call created nothing; cleared at the start of each call. */
+    private String failureMessage;
 
     public NewFolderAction(Viewer viewer, IHmYunExplor refresh) {
         super(viewer, refresh);
@@ -60,36 +65,53 @@
             // The value is trimmed here, so surrounding spaces never reach the folder name.
             String folderName = newNameDialog.getValue().trim();
 
-            createFolder(selectFileModel, folderName);
-        }
-
-    }
-
-    public void createFolder(HyCloudFileModel selectFileModel, String folderName) {
-        // Returns quietly on missing input, since callers other than run may pass anything.
-        if (selectFileModel == null || StringUtil.isStringEmptyOrNull(folderName)) {
-            return;
-        }
-
-        HmYunFileManager manager = HmYunFileManager.getManager();
-        if (selectFileModel.isLocal()) {
-            createLoacalFolder(selectFileModel, folderName);
-        } else {
-            // A null result from the manager is taken as failure, and the base run is then
-            // skipped.
-            if (manager.createFolder(selectFileModel, folderName) != null) {
-                super.run();
+            // Only the dialog path reports failures; other callers read the returned folder.
+            if (createFolder(selectFileModel, folderName) == null && failureMessage != null) {
+                WorkbenchDialogAssistant.openInfomation(failureMessage);
             }
         }
 
     }
 
     /**
+     * Creates folderName under selectFileModel and returns the created folder, or null when
+     * nothing was created. After a null result failureMessage describes the failure, unless the
+     * input itself was missing.
+     */
+    public HyCloudFileModel createFolder(HyCloudFileModel selectFileModel, String folderName) {
+        failureMessage = null;
+        // Returns quietly on missing input, since callers other than run may pass anything.
+        if (selectFileModel == null || StringUtil.isStringEmptyOrNull(folderName)) {
+            return null;
+        }
+
+        if (selectFileModel.isLocal()) {
+            return createLoacalFolder(selectFileModel, folderName);
+        }
+
+        HmYunFileManager manager = HmYunFileManager.getManager();
+        HyCloudFileModel created = manager.createFolder(selectFileModel, folderName);
+        // A null result from the manager is taken as failure, and the base run is then
+        // skipped.
+        if (created == null) {
+            failureMessage = buildCreateFailedMessage(folderName);
+            return null;
+        }
+        super.run();
+        return created;
+    }
+
+    private static String buildCreateFailedMessage(String folderName) {
+        return "文件夹“" + folderName + "”创建失败，请稍后重试。";
+    }
+
+    /**
      * Example: a selected local C whose local parent B sits under a non-local A gives result [B,
      * C] and model A; the loop below creates B under A, then C under that B, and the new folder
-     * then goes under C.
+     * then goes under C. Returns the new folder, or null with failureMessage set when there is
+     * no ancestor on the drive, a link of the chain fails or the final creation fails.
      */
-    private void createLoacalFolder(HyCloudFileModel selectFileModel, String folderName) {
+    private HyCloudFileModel createLoacalFolder(HyCloudFileModel selectFileModel, String folderName) {
         List<HyCloudFileModel> result = new ArrayList<HyCloudFileModel>();
         result.add(selectFileModel);
         HyCloudFileModel model = selectFileModel;
@@ -101,19 +123,33 @@
                 result.add(0, model);
         }
 
+        // A model still local here has no ancestor on the drive, so the chain has nowhere to
+        // start; nothing is created and there is nothing to refresh.
+        if (model.isLocal()) {
+            failureMessage = "所选目录不在云盘目录之下，无法创建文件夹“" + folderName + "”。";
+            return null;
+        }
+
         HmYunFileManager manager = HmYunFileManager.getManager();
         for (HyCloudFileModel hyCloudFileModel : result) {
             model = manager.createFolder(model, hyCloudFileModel.getName());
             // Stops at the first failed creation, leaving model null so the new folder is not
             // created.
-            if (model == null)
+            if (model == null) {
+                failureMessage = "无法在云盘中创建上级目录“" + hyCloudFileModel.getName() + "”，文件夹“"
+                        + folderName + "”未创建。";
                 break;
+            }
         }
 
-        if (model != null)
+        if (model != null) {
             model = manager.createFolder(model, folderName);
-        // Runs whether or not the chain was created.
+            if (model == null)
+                failureMessage = buildCreateFailedMessage(folderName);
+        }
+        // Runs whether or not the chain was created, since part of it may already exist.
         super.run();
+        return model;
     }
 
     @Override
